The row rules in `CompetitionListAdapter` are hard to change safely, because the same rule is written out several times. Five nearly identical branches style the status button, with text colors given as negative hex numbers. The province, city and type text is built twice, the date conversion is repeated for every date, and the check for a blank keyword appears in two opposite forms. Changing one copy and missing another would make rows inconsistent. Each rule should be stated in one place, with readable colors. Every row must look exactly as it does today, and the way screens create the adapter must stay unchanged.

The bind code decides several things about a row, and it spells most of them out more than once. The worst case is the status button. Each of the codes "1", "4", "0", "2" and "3" has its own branch, and each branch wraps the same three calls, `setBackgroundResource`, `setTextColor` and `setText`, in a `run` block that does nothing. Only three values differ from branch to branch, so the code repeats the procedure where it only needs to list data.

The text colors in those branches are also hard to read. They are written as negative hex numbers such as `-0xd65469`, while the grade color in the same bind code is written as `0xFFE88A10.toInt()`. I want the second form everywhere, because it shows the alpha, red, green and blue parts directly. The conversion has to be exact. `-0x1` is `0xFFFFFFFF`, `-0x999794` is `0xFF66686C`, `-0xcccbc9` is `0xFF333437`, and `-0xd65469` is `0xFF29AB97`. The last value also agrees with the `29ab97` in the name of the drawable used for code "3".

I therefore move the three values of each code into a small private class, `StatusStyle`, and keep the five instances in a map keyed by the status code. The bind code looks the code up once. If it finds an entry, it applies all three parts together, and otherwise it sets the button to `GONE`. A recycled row still cannot keep half of an earlier style, because an entry cannot be built without a background, a text color and a label.

Two examples show that the result is the same. For `sportStatus` "2", the present branch sets `shape_corner100_1929ab97`, the color `-0xd65469` and the label `no_contest`. The map entry for "2" holds the same drawable and label, with the same color written as `0xFF29AB97`. For an unknown code such as "9", the present `else` branch hides the button. The new lookup returns null for "9", and the button is hidden as well.

A null `sportStatus` deserves its own check. Today it matches none of the string branches and falls through to `else`, so the button disappears. With the map, looking up a null key returns null, because no entry has a null key, and the button disappears too. The line that sets the button to `VISIBLE` before the choice stays where it is. It is still needed, since a holder that was hidden for an earlier row may now receive a known code.

I also considered keeping a `when` that returns a `StatusStyle`. It would remove most of the repetition, but it would create a new object on every bind for values that never change. An enum would work too, yet it would need names for the states and a separate lookup from code to constant. A map that lives with the class is the smallest form, and adding another status later takes one entry.

The location text has a similar problem on a smaller scale. Both sides of the grade check build province, "·", city, " | " and the type, including the fallback to `local_contest`. The only difference is that the second side appends " | " and the grade. I put the shared part in `locationText`, so the graded line becomes that text plus the suffix. With province "Hubei", city "Wuhan", type "Road" and grade "B", both versions give "Hubei·Wuhan | Road | B", and `highlightWithColor` receives the same arguments as before.

I leave one oddity of that text alone on purpose. If `provinceName` or `cityName` is null, string concatenation prints the word "null" today, and it will still do so afterwards. Choosing what to show for a missing place is a display decision, and mixing it into work that promises identical rows would make the result harder to check. Once the text is built in one function, that decision can be made there for graded and ungraded rows together.

For dates, every call passes the same pair of patterns, "yyyy-MM-dd" and "MM.dd", and both ranges then repeat the "—" default for each side. I introduce `shortDate` for the conversion and `dateRangeText` for a template filled with two dates. The end-only sign-up text uses `shortDate` directly, because today it passes its formatted value without a default. Sending it through the range helper would be wrong, since `sign_up_date2` is given only one argument.

The sign-up choice itself becomes a single `when` assigned to `signUpDateView.text`. A start date that is not blank selects `sign_up_date`, an end date alone selects `sign_up_date2`, and no date at all selects `sign_up_date1`. Take a start of "2024-05-01" and a null end. Today the start branch formats both values and applies "—" to each, which should give "05.01" and "—". The new first branch does the same through `dateRangeText`, so both values reach the same template in the same order.

The new date helpers take `String?`. The bean fields need this, because `signStartDate` and `signEndDate` are tested with `isNullOrBlank`. In addition, the present start branch passes `signEndDate` to `formatDateString` without checking it first, so that function probably accepts null already. I let the compiler infer the return types of the two helpers, so they follow whatever `formatDateString` and `getFormattedString` return.

The keyword rule is the last duplicate. The plain path asks whether the keyword is non-null and not blank, and the followed path asks the opposite question with its own wording. I turn a blank keyword into null at the point where it is read, so both paths only compare with null. A keyword of three spaces shows the raw `sportName` on the plain path today. Afterwards `takeUnless` makes it null, and the same raw name is set. The supplier is still called exactly once per bind, which keeps a changed search term effective.

Callers should notice nothing. The constructor keeps its parameters and defaults, so the search fragment can still pass its `KeywordProvider`, and the followed-competitions screen can still pass `keywordSupplier` as a named lambda. The new class, the map and the helper functions are all private. I prefer these small helpers to splitting the whole bind method into one function per view, because that would move and re-indent code that has no duplication, such as the cover loading.

A test should bind one holder through several rows in turn. It should check the background, color and label for all five codes, and then bind an unknown code followed by "1" to see the button hide and return. The colors are best compared with the integer values listed above. It should also cover the three sign-up forms, a range with one side missing, a row with and without a grade, and null, blank and real keywords for both followed and unfollowed items.

@@ -38,6 +38,20 @@
     /** 是否为已关注的赛事显示“已关注”图标 */
     var followFilterEnabled: Boolean = true
 
+    /** Resource ids and ARGB text color of the status button for one sportStatus code. */
+    private class StatusStyle(val background: Int, val textColor: Int, val label: Int)
+
+    private companion object {
+        /** Status button styles by sportStatus code; a code without an entry hides the button. */
+        private val STATUS_STYLES = mapOf(
+            "0" to StatusStyle(R.drawable.shape_stroke05dp_999ca0_corner100, 0xFF333437.toInt(), R.string.preparation),
+            "1" to StatusStyle(R.drawable.shape_corner100_29ab97, 0xFFFFFFFF.toInt(), R.string.sign_up),
+            "2" to StatusStyle(R.drawable.shape_corner100_1929ab97, 0xFF29AB97.toInt(), R.string.no_contest),
+            "3" to StatusStyle(R.drawable.shape_stroke05dp_29ab97_corner100, 0xFF29AB97.toInt(), R.string.contesting),
+            "4" to StatusStyle(R.drawable.shape_corner100_f1f5fc, 0xFF66686C.toInt(), R.string.over)
+        )
+    }
+
     override fun getDataCount(): Int = dataList.size
 
     override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +60,19 @@
         // optional click callback.
         return CompetitionViewHolder(view, dataList, mode, onItemClick)
     }
+
+    /** The part of the location line that every row shows, with or without a grade. */
+    private fun locationText(item: CompetitionData): String {
+        val type = item.typeDes ?: DreamApp.getLocalizedString(R.string.local_contest)
+        return item.provinceName + "·" + item.cityName + " | " + type
+    }
+
+    /** Dates come in as yyyy-MM-dd and are shown as MM.dd. */
+    private fun shortDate(date: String?) = formatDateString(date, "yyyy-MM-dd", "MM.dd")
+
+    /** Fills a two-date template; "—" is the default for each side of the range. */
+    private fun dateRangeText(template: Int, start: String?, end: String?) =
+        DreamApp.getFormattedString(template, getOrDefault(shortDate(start), "—"), getOrDefault(shortDate(end), "—"))
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
@@ -64,13 +91,14 @@
             val name = item.sportName?.trim() ?: ""
             // The keyword is read again on every bind, so a changed search term shows once rows
             // are rebound.
-            val keyword = if (keywordSupplier != null) keywordSupplier.invoke() else null
+            // A blank keyword counts as none, so below only null has to be checked.
+            val keyword = keywordSupplier?.invoke()?.takeUnless { it.isBlank() }
             // This is the plain path, taken when follow display is off or isfollowed is not "1"; a
             // non-blank keyword highlights the trimmed name, otherwise the raw sportName is set.
             if (!followFilterEnabled || item.isfollowed != "1") {
-                if (keyword != null && !keyword.isBlank()) holder.nameView.text = highlightText(name, keyword) else holder.nameView.text = item.sportName
+                holder.nameView.text = if (keyword != null) highlightText(name, keyword) else item.sportName
             } else {
-                if (keyword == null || keyword.isBlank()) {
+                if (keyword == null) {
                     // trailing spaces leave room for the follow icon on the last character
                     val text = "$name   "
                     val spannable = SpannableString(text)
@@ -89,83 +117,36 @@
             // With no grade the line reads province·city | type; a null typeDes falls back to the
             // local_contest string.
             if (grade == null || grade.isBlank()) {
-                holder.flagView.text = item.provinceName + "·" + item.cityName + " | " + (item.typeDes ?: DreamApp.getLocalizedString(R.string.local_contest))
+                holder.flagView.text = locationText(item)
             } else {
-                val text = item.provinceName + "·" + item.cityName + " | " + (item.typeDes ?: DreamApp.getLocalizedString(R.string.local_contest)) + " | " + grade
+                val text = locationText(item) + " | " + grade
                 // With a grade such as "B", " | B" is added, and the grade text is colored
                 // 0xFFE88A10 at scale 1.0.
                 holder.flagView.text = highlightWithColor(text, grade, 0xFFE88A10.toInt(), 1.0f)
             }
             // Sign-up text has three forms: no dates at all uses sign_up_date1, an end date only
             // uses sign_up_date2, and a start date uses sign_up_date.
-            if (item.signStartDate.isNullOrBlank()) {
-                if (item.signEndDate.isNullOrBlank()) {
-                    holder.signUpDateView.text = DreamApp.getLocalizedString(R.string.sign_up_date1)
-                } else {
-                    // Dates come in as yyyy-MM-dd and are shown as MM.dd.
-                    val end = formatDateString(item.signEndDate, "yyyy-MM-dd", "MM.dd")
-                    holder.signUpDateView.text = DreamApp.getFormattedString(R.string.sign_up_date2, end)
-                }
-            } else {
-                val start = formatDateString(item.signStartDate, "yyyy-MM-dd", "MM.dd")
-                val end = formatDateString(item.signEndDate, "yyyy-MM-dd", "MM.dd")
-                // "—" is passed to getOrDefault as the default for each side of the range.
-                holder.signUpDateView.text = DreamApp.getFormattedString(R.string.sign_up_date, getOrDefault(start, "—"), getOrDefault(end, "—"))
+            holder.signUpDateView.text = when {
+                !item.signStartDate.isNullOrBlank() -> dateRangeText(R.string.sign_up_date, item.signStartDate, item.signEndDate)
+                !item.signEndDate.isNullOrBlank() -> DreamApp.getFormattedString(R.string.sign_up_date2, shortDate(item.signEndDate))
+                else -> DreamApp.getLocalizedString(R.string.sign_up_date1)
             }
-            val contestStart = formatDateString(item.startDate, "yyyy-MM-dd", "MM.dd")
-            val contestEnd = formatDateString(item.endDate, "yyyy-MM-dd", "MM.dd")
             // The contest date range is always set, with the same MM.dd format and "—" default for
             // each end.
-            holder.contestDateView.text = DreamApp.getFormattedString(R.string.contest_date, getOrDefault(contestStart, "—"), getOrDefault(contestEnd, "—"))
+            holder.contestDateView.text = dateRangeText(R.string.contest_date, item.startDate, item.endDate)
             val statusButton = holder.contestBtnView
             // Visibility is reset on every bind because a recycled holder may still be GONE from
             // an earlier row with an unknown status.
             statusButton.visibility = View.VISIBLE
-            // Status codes "1", "4", "0", "2" and "3" each set background, text color and label
-            // together, so no style carries over from a recycled row; any other code hides the
-            // button.
-            when (item.sportStatus) {
-                "1" -> {
-                    run {
-                        holder.contestBtnView.setBackgroundResource(R.drawable.shape_corner100_29ab97); holder.contestBtnView.setTextColor(-0x1); holder.contestBtnView.setText(
-                            R.string.sign_up
-                        )
-                    }
-                }
-
-                "4" -> {
-                    run {
-                        holder.contestBtnView.setBackgroundResource(R.drawable.shape_corner100_f1f5fc); holder.contestBtnView.setTextColor(-0x999794); holder.contestBtnView.setText(
-                            R.string.over
-                        )
-                    }
-                }
-
-                "0" -> {
-                    run {
-                        holder.contestBtnView.setBackgroundResource(R.drawable.shape_stroke05dp_999ca0_corner100); holder.contestBtnView.setTextColor(-0xcccbc9); holder.contestBtnView.setText(
-                            R.string.preparation
-                        )
-                    }
-                }
-
-                "2" -> {
-                    run {
-                        holder.contestBtnView.setBackgroundResource(R.drawable.shape_corner100_1929ab97); holder.contestBtnView.setTextColor(-0xd65469); holder.contestBtnView.setText(
-                            R.string.no_contest
-                        )
-                    }
-                }
-
-                "3" -> {
-                    run {
-                        holder.contestBtnView.setBackgroundResource(R.drawable.shape_stroke05dp_29ab97_corner100); holder.contestBtnView.setTextColor(-0xd65469); holder.contestBtnView.setText(
-                            R.string.contesting
-                        )
-                    }
-                }
-
-                else -> statusButton.visibility = View.GONE
+            // A known status code sets background, text color and label together, so no style
+            // carries over from a recycled row; any other code hides the button.
+            val style = STATUS_STYLES[item.sportStatus]
+            if (style != null) {
+                statusButton.setBackgroundResource(style.background)
+                statusButton.setTextColor(style.textColor)
+                statusButton.setText(style.label)
+            } else {
+                statusButton.visibility = View.GONE
             }
         }
     }
